The app-lock watchdog learns which packages are home screens only once, when the service is created. If the user installs a new launcher, or enables one that was disabled, while the service is running, the watchdog does not recognise it as a home screen until the service is created again. An uninstalled launcher likewise stays on the books. The service is meant to run for a long time, so this can last for days. The set of known home screens should follow what is installed while the service runs, without losing a launcher that is merely being updated.

The set of home screens lives in launcherPackages, and the only place that fills it is the block in onCreate that queries the package manager for activities answering MAIN with the HOME category. After that assignment the list is final in practice. isLauncherForeground ends with launcherPackages.contains(topPackage), so its answer is only as good as a snapshot taken when the service came up.

A watchdog service is long-lived by design, so the snapshot gets old. Say the device has one home screen, com.example.home, when the service is created. The list holds that one name. The user then installs com.example.newhome and makes it the default. With the present lines, each check made while the new launcher is in front evaluates contains("com.example.newhome") against a list holding only com.example.home, and returns false. That goes on until something recreates the service.

With the new lines, installing com.example.newhome sends ACTION_PACKAGE_ADDED, the service queries again, and the list becomes both names. The same check then returns true. In the other direction, uninstalling com.example.home leaves its name in the present list indefinitely; afterwards it disappears. The stale entry is the milder half, since an uninstalled package cannot be in front, but a list that says what is installed should be right in both directions.

The simplest alternative is to run the query inside isLauncherForeground on every call. I reject that because the method is probably called from the monitoring loop, and a package manager query is a round trip to the system process that resolves every home activity. Paying that on each pass to detect something that happens a few times a month is a poor trade. Another option is to refresh when the screen turns on, since the service already listens for that, but a user who installs a launcher and switches to it straight away does so without the screen going off. Package broadcasts arrive when the fact changes, which is what I want.

So I pull the query out of onCreate into refreshLauncherPackages, and have a small receiver call it. The query itself keeps its meaning: the action and category are the same strings, now written through the Intent constants, and the bare 65536 becomes PackageManager.MATCH_DEFAULT_ONLY, which has exactly that value. On a device where nothing is installed or changed while the service runs, the list holds the same packages in the same order as today.

Three package actions matter. ACTION_PACKAGE_ADDED covers installs and the second half of an update. ACTION_PACKAGE_REMOVED covers uninstalls. ACTION_PACKAGE_CHANGED covers an app or one of its components being enabled or disabled, which matters because some apps ship their home activity disabled and switch it on from a settings screen. All three carry a package: URI, and an intent filter without a data scheme does not match an intent that has one, so the filter has to add the "package" scheme or it would silently receive nothing.

There is also the case of apps kept on external storage. When that storage is mounted or unmounted the system announces it with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and a launcher living there comes and goes with it. Those intents carry no URI, so they cannot share the filter that demands a scheme. I register the same receiver a second time with its own filter. Unregistering a receiver drops every filter it was registered with, so onDestroy needs only one unregister call for it, placed with the others.

Updates need care. When a launcher is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED once the new version is in place. If I queried on the first one, the launcher could be missing from the result and the watchdog would stop recognising the user's home screen for a moment. For com.example.home being updated, the receiver returns early on the first broadcast and the list stays as it is; the second broadcast triggers the query, which sees the new version. If that version no longer declares a home activity, it drops out then, which is correct. A plain uninstall has no such extra, so getBooleanExtra yields its false default and the refresh goes ahead.

Threads are the next thing to get right. Broadcasts registered this way are delivered on the main thread, while isLauncherForeground is probably called from the monitor thread, which today gets a list that was assigned before the thread started. Once the list can be replaced later, that ordering no longer covers it. I make the field volatile and have the refresh fill a local list before assigning it. A reader therefore gets either the complete old list or the complete new one, and since a published list is never modified again, contains cannot run into a half-built one. Clearing and refilling the existing ArrayList in place would break exactly that.

The order in onCreate matters too. If the service queried first and registered second, a launcher installed between the two would be in neither the result nor a broadcast. Registering first closes that gap: onCreate and onReceive both run on the main thread, so a broadcast that arrives in the meantime waits until onCreate has finished and then causes a second query. The worst case is one redundant query. The list is still filled in onCreate itself, so any later caller finds it non-null, as now.

I refresh the whole list rather than add or drop the single package named in the broadcast. Handling one name would mean deciding for each action whether that package now has an enabled home activity, which is the same query with more branches around it. The cost of a full refresh on the main thread is one lookup per app event, which is comparable to what onCreate already does. An app that toggles its components often would cause a few extra queries, and I accept that.

The new receiver is a private inner class here rather than a separate class like the other four. It needs nothing but refreshLauncherPackages, and nesting it lets that method and the list stay private. The other receivers reach the service through static accessors that take the service as an argument; adding another such accessor only for this would widen the surface for no gain. Nothing that exists publicly changes its signature, so the screen-on receiver, which calls startMonitorThread on the service, is unaffected.

Two comments would become false and need to follow. The class description says onDestroy unregisters four receivers, which becomes five, and it should also mention that the launchers are gathered again when apps change. The description of isLauncherForeground speaks of launchers found in onCreate, which is no longer the whole story, so it should speak of the launchers currently installed.

A test should pin the behaviour through isLauncherForeground with a package manager whose contents can be altered. Start with one home screen, add a second, deliver ACTION_PACKAGE_ADDED, and expect true when the second is in front. Remove the first with no extra and expect it to be forgotten. Then deliver ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true while the package is absent, and expect it to be still recognised, followed by ACTION_PACKAGE_ADDED. One case for the storage actions proves the second filter is really in place, and a create and destroy cycle proves that the single unregister is enough.

@@ -6,12 +6,15 @@
  * set, is exposed through static get/set methods that take the service as their first argument.
  * isLauncherForeground and pruneProtectedPackages read running processes from API 21 on and
  * running tasks before that. onStartCommand rereads the app-lock setting and shows start or end
- * toasts, and onDestroy unregisters the four receivers.
+ * toasts. A fifth receiver gathers the launcher packages again whenever an app is installed,
+ * removed or changed, and onDestroy unregisters all five receivers.
  */
 package com.torrovik.mobileguard.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -65,7 +68,12 @@
    * Stays true until onStartCommand reads the stored setting.
    */
   private boolean privacyEnabled = true;
-  private List<String> launcherPackages;
+  /**
+   * Packages of the installed home screens. Replaced as a whole by refreshLauncherPackages and
+   * never modified afterwards; volatile because other threads may read it.
+   */
+  private volatile List<String> launcherPackages;
+  private LauncherChangeReceiver launcherChangeReceiver;
   private List<String> lockedPackages;
   private List<String> monitoredPackages;
   private List<String> unlockedApps;
@@ -184,7 +192,7 @@
   }
 
   /**
-   * Returns true when the foreground package is one of the launchers found in onCreate. From API
+   * Returns true when the foreground package is one of the launchers currently installed. From API
    * 21 (SDK_INT > 20) getRunningTasks no longer reports other apps' tasks, so the first running
    * process name is used; older versions use the top activity's package of the top task.
    */
@@ -201,6 +209,63 @@
     return launcherPackages.contains(topPackage);
   }
 
+  /**
+   * Collects the package of every activity that answers MAIN with the HOME category, meaning each
+   * installed home screen. The new list is filled before it is assigned, so a reader on another
+   * thread gets either the complete old list or the complete new one.
+   */
+  private void refreshLauncherPackages()
+  {
+    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+    List<String> launchers = new ArrayList<String>();
+    PackageManager packageManager = getPackageManager();
+    for (ResolveInfo launcher : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+      launchers.add(launcher.activityInfo.packageName);
+    }
+    this.launcherPackages = launchers;
+  }
+
+  /**
+   * Registers one receiver with two filters, because the package broadcasts carry a package: URI
+   * and the external storage broadcasts carry none, and a single filter cannot match both.
+   */
+  private void registerLauncherChangeReceiver()
+  {
+    this.launcherChangeReceiver = new LauncherChangeReceiver();
+
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Sent when an app or one of its components is enabled or disabled.
+    packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(this.launcherChangeReceiver, packageFilter);
+
+    IntentFilter storageFilter = new IntentFilter();
+    storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    registerReceiver(this.launcherChangeReceiver, storageFilter);
+  }
+
+  /**
+   * Refreshes the launcher packages when the set of installed apps changes.
+   */
+  private class LauncherChangeReceiver extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      // An update first reports the old version as removed and then the new one as added. Only the
+      // second is acted on, so a launcher being updated does not drop out in between.
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        return;
+
+      refreshLauncherPackages();
+    }
+  }
+
   public IBinder onBind(Intent intent)
   {
     return new WatchDogBinder(this, (byte) 0);
@@ -211,16 +276,9 @@
     super.onCreate();
     this.isRunning = true;
 
-    List<String> list = new ArrayList<String>();
-    PackageManager packageManager = getPackageManager();
-    Intent intent = new Intent("android.intent.action.MAIN");
-    intent.addCategory("android.intent.category.HOME");
-    // Collects the package of every activity that answers MAIN with the HOME category, meaning
-    // each installed home screen.
-    for (ResolveInfo packageName : packageManager.queryIntentActivities(intent, 65536)) {
-    	list.add(packageName.activityInfo.packageName);
-    }
-    this.launcherPackages = list;
+    // Registered before the first query, so a launcher installed in between is not missed.
+    registerLauncherChangeReceiver();
+    refreshLauncherPackages();
     
     // Read on each start command for the app-lock switch.
     this.settings=TAApplication.getInstance().initDataStore();
@@ -289,6 +347,10 @@
 
     unregisterReceiver(this.screenOnReceiver);
     this.screenOnReceiver = null;
+
+    // One call drops both filters of this receiver.
+    unregisterReceiver(this.launcherChangeReceiver);
+    this.launcherChangeReceiver = null;
 
     this.isRunning = false;
     super.onDestroy();
